The stage grid is filled only from the response to the query sent when the view is built. If that happens during the novice-guide step, only the first stage is listed, and coming back after the guide has moved on still shows that single stage. A load that fails or comes back empty likewise leaves the grid blank, with no further attempt. The grid should match the current guide step whenever the page resumes or is shown again, including when its view has been rebuilt. Stages that never arrived should be requested again when the page is shown.

The grid's contents are decided once, when a response comes in. setBigScreens asks isPrimaryMode at that moment and builds its list accordingly: value.get(0) alone during the guide step, or everything otherwise. The rest of the response is then dropped. Nothing later asks the question again, although the guide step is a piece of progress that moves while this fragment object lives on.

The places where the fragment comes back to the player do not touch the grid. onResume sets the title. The path that runs when the fragment is shown again sets the title, clears the region track, stops effects and starts the host's music. The only query goes out in initView. So a grid filled under one guide state keeps that shape for as long as the view lasts, whatever the settings say by then.

Take a response of twelve stages that arrives during the guide step. Under the present lines the grid holds one stage. The player opens it, the guide moves on, and the player returns. The title and the music are refreshed, the grid still has one entry, and the other eleven stages cannot be reached from here. With the new lines all twelve are remembered, the return notices that the grid was filled for the guide while the guide step is over, and twelve are listed.

The opposite direction exists too. If twelve stages are loaded before the guide reaches this step, the grid goes on showing all of them during the step, although the header comment says that only the first is listed. The same comparison covers it: the grid was filled for normal play, the guide step is now active, so it shrinks to the first stage on the next resume or showing.

The second gap is a load that brings nothing. During the guide an empty response makes value.get(0) throw, and the comment on the method says that onScreensLoaded catches this. Outside the guide an empty response is copied faithfully into an empty grid. A request that fails probably never reaches the method at all. In each case the player sees a blank page, and leaving it and coming back changes nothing, because showing the fragment sends no query.

The simplest cure would be to query again every time the fragment is shown. I decide against it. It spends a request on each return from a stage, and it leaves the old single entry on screen until the answer arrives, or for good if that request fails. The data needed to correct the listing has already been delivered once, so I would rather keep it and derive the visible list from it. A query on showing is then justified only when there is nothing to derive from.

That gives two lists with separate roles. bigScreens stays what it is today, the list the adapter holds, refilled in place so that notifyDataSetChanged shows the new contents. loadedScreens holds the whole response, and null means that no usable response has come yet. Beside them listedForGuide records which state the grid was last filled for. I prefer that flag to comparing list sizes, since a response with exactly one stage looks the same in both states.

An empty response needs a clear rule, because the listing now also runs from onResume, where no catch surrounds it, and taking the first element of an empty list would crash there. setBigScreens therefore returns at once when the value is empty and leaves loadedScreens alone. With that rule loadedScreens is either null or has at least one element, and subList(0, 1) is always safe. The exception that the guide step used to rely on is gone, so the comment describing it has to change as well.

With an empty first response the new lines leave loadedScreens null, and the next time the fragment is shown queryScreens runs again. If twelve stages come back then, they are listed. One difference follows from the rule: if stages were loaded earlier and a later response is empty, the earlier stages stay, where today the list would be cleared outside the guide. I think keeping them is better than blanking the page, and it matches what the guide step already does in that case.

onResume and showing are deliberately not treated alike. The first resume probably follows closely on initView, whose query is then still under way, so asking again there would double the request on nearly every opening. onResume therefore only corrects the listing of stages that are already loaded. Showing the fragment again is the player's own act of coming back, and that is where a missing load is retried. If the first query is still running at that moment, a second one goes out as well; both answers pass through the same method and the later one simply refills the grid.

There is one more way for the grid to fall out of step. The present code calls setAdapter only when it creates the adapter. If the view is rebuilt for the same fragment object, screenAdapter already exists, the new RecyclerView has no adapter, and the response only triggers a notification that the new grid never hears. Since the listing is being rewritten anyway, it now looks at gvDepartments itself: without an adapter it attaches the existing one, and otherwise it notifies.

relistIfStale uses the same check, so a missing adapter counts as stale even when the guide state has not changed. A rebuilt page thus gets its stages on resume, before the new query answers. This makes the remark in initView about the grid staying empty until the callback only half true, so I reword it. The query itself still goes out from initView as before, so a rebuilt view still picks up fresh data.

Nothing changes for the rest of the program. The activity that creates the fragment does so without arguments, and I add neither a constructor nor a public method. The click listener on the adapter is the same and is still set once, next to the adapter's creation. The query goes through the same presenter call with the same callback, merely from a helper that two places share. The title and the music on showing keep their order, with the grid work placed after them.

A test should pin a guide-step response of several stages giving one entry, followed by the guide moving on and the fragment being shown, giving all of them without a second query. It should cover the reverse direction, and a resume with an unchanged guide state leaving the adapter unnotified. For the load, an empty response followed by showing should send exactly one further query, while an empty response followed only by a resume should send none. A rebuilt view should have the adapter attached after resume. What I leave alone is a guide step that changes while the page stays in front without a resume; the grid catches up at the next one.

@@ -3,7 +3,9 @@
  * for a difficulty and opens SmallScreensFragment with the stage and the chosen type. During the
  * novice-guide step only the first stage is listed, clicks on other views are refused with a
  * spoken hint, and the difficulty dialog is skipped with type 0. Background music is reset to the
- * host's track when the view is built and each time the fragment is shown again.
+ * host's track when the view is built and each time the fragment is shown again. The grid is
+ * brought in line with the guide step when the fragment resumes or is shown again, and stages
+ * that never arrived are asked for again when it is shown.
  */
 package cn.evlelix.weltenix.game;
 
@@ -44,7 +46,19 @@
     RecyclerView gvDepartments;
 
     private BigScreenAdapter screenAdapter;
+    /**
+     * What the grid shows; the adapter holds this same list.
+     */
     private List<Df1007.BigScreen> bigScreens;
+    /**
+     * Every stage of the last response that had any, or null while none has arrived. The grid is
+     * filled from it, so a change of the guide step needs no new query.
+     */
+    private List<Df1007.BigScreen> loadedScreens;
+    /**
+     * Whether bigScreens was last filled for the guide step.
+     */
+    private boolean listedForGuide;
 
     /**
      * Outside the guide step any view passes; in it, only the grid's first child passes, so the
@@ -96,6 +110,10 @@
     public void onResume() {
         super.onResume();
         tvTitle.setText(getTitle());
+        // Missing stages are not asked for here, the query from initView may still be running.
+        if (loadedScreens != null) {
+            this.relistIfStale();
+        }
     }
 
     @Override
@@ -108,8 +126,9 @@
     public void initView(Bundle savedInstanceState) {
         GridLayoutManager layout = new GridLayoutManager(getContext(), 3);
         gvDepartments.setLayoutManager(layout);
-        // The grid stays empty until the presenter's callback delivers the stage list.
-        presenter.queryBattleList((seq, value) -> this.onScreensLoaded(seq, value));
+        // The grid starts empty. Stages loaded for an earlier view are put in on resume, otherwise
+        // it stays empty until the presenter's callback delivers the stage list.
+        this.queryScreens();
         // Clearing the region track first lets playBgm fall back to the host activity's track.
         MusicPlayer.getInstance().setRegionBgm(null);
         MusicPlayer.getInstance().stopEffect();
@@ -124,6 +143,12 @@
             MusicPlayer.getInstance().setRegionBgm(null);
             MusicPlayer.getInstance().stopEffect();
             MusicPlayer.getInstance().playBgm(this.getHostActivity().getBgmPath());
+            // A load that failed or came back empty is tried again, loaded stages are reused.
+            if (loadedScreens == null) {
+                this.queryScreens();
+            } else {
+                this.relistIfStale();
+            }
         }
 
     }
@@ -178,26 +203,56 @@
     }
 
     /**
-     * In the guide step only the first stage is kept, and an empty list throws, which
-     * onScreensLoaded catches. The list is refilled in place after the first load because the
-     * adapter holds this same list, so notifyDataSetChanged shows the new contents.
+     * Keeps the whole response, even in the guide step, which lists only a part of it. An empty
+     * response leaves the grid alone and does not count as loaded, so the stages are asked for
+     * again the next time the fragment is shown.
      */
     private void setBigScreens(List<Df1007.BigScreen> value) {
-        List<Df1007.BigScreen> shown = new ArrayList<>();
-        if (isPrimaryMode()) {
-            shown.add(value.get(0));
-        } else {
-            shown.addAll(value);
-        }
+        if (value.isEmpty()) {
+            return;
+        }
+        this.loadedScreens = new ArrayList<>(value);
+        this.listScreens();
+    }
+
+    /**
+     * Sends the stage query; onScreensLoaded takes the answer.
+     */
+    private void queryScreens() {
+        presenter.queryBattleList((seq, value) -> this.onScreensLoaded(seq, value));
+    }
+
+    /**
+     * Lists the loaded stages again if the guide step was entered or left since the last listing,
+     * or if the view was rebuilt and its grid has no adapter yet. Needs loaded stages.
+     */
+    private void relistIfStale() {
+        boolean attached = gvDepartments.getAdapter() != null;
+        if (attached && listedForGuide == isPrimaryMode()) {
+            return;
+        }
+        this.listScreens();
+    }
+
+    /**
+     * In the guide step only the first stage is listed; loadedScreens is never empty once set. The
+     * shown list is refilled in place because the adapter holds this same list, so
+     * notifyDataSetChanged shows the new contents.
+     */
+    private void listScreens() {
+        boolean forGuide = isPrimaryMode();
         if (this.bigScreens == null) {
-            this.bigScreens = shown;
-        } else {
-            this.bigScreens.clear();
-            this.bigScreens.addAll(shown);
-        }
+            this.bigScreens = new ArrayList<>();
+        }
+        this.bigScreens.clear();
+        this.bigScreens.addAll(forGuide ? loadedScreens.subList(0, 1) : loadedScreens);
+        this.listedForGuide = forGuide;
         if (screenAdapter == null) {
             screenAdapter = new BigScreenAdapter(this.bigScreens);
             screenAdapter.setListener((pos, bigScreen) -> this.onDepartmentClick(pos, bigScreen));
+        }
+        // A rebuilt view brings a new grid, which needs the existing adapter attached.
+        if (gvDepartments.getAdapter() == null) {
             gvDepartments.setAdapter(screenAdapter);
         } else {
             screenAdapter.notifyDataSetChanged();
